The start of the transport time range in the transfer report query can be stored under two names, transportTimeBgn and transportTimeBen, and a value stored under one is invisible to code that reads the other. That reader gets null, as though the user had chosen no start, while transportTimeEnd still applies, so the report can cover far more than was asked for.

Whichever name the start was stored under, reading either should give it. If both were set, each name must keep returning its own value. Existing accessor names must keep working, and the comments should match.

The transport range has one end, transportTimeEnd, but two fields for its start, transportTimeBgn and transportTimeBen. Each getter returns its own field and nothing else. The comment on the fields admits the consequence: setting one leaves the other null, and code that reads only one of them ignores a value stored in the other. That describes a trap rather than a feature, because both names stand for the same bound.

The trap is easy to reach. The report query dialog fills transportTimeBgn and transportTimeEnd from the departure dates, and it does not set transportTimeBen. Anything that builds the query from getTransportTimeBen therefore receives a null start next to a real end. What a consumer does with a null bound is its own business, but most likely it leaves the condition out, and the range becomes open at the start without any error to point at the cause.

Take a start of "1514736000" stored through setTransportTimeBgn, with transportTimeBen never set. Today getTransportTimeBgn returns "1514736000" and getTransportTimeBen returns null. With the new getters both return "1514736000". The mirror case, where only transportTimeBen is stored, behaves the same way in the other direction: getTransportTimeBgn gives null today and gives the stored value afterwards.

The tidier-looking answer is to fold the two fields into one and point all four accessors at it. I decide against that for two reasons. It makes the last setter win when someone stores different values under both names, which changes what such a caller reads back. It also drops a field name, and query objects like this are sometimes turned into request parameters by their field names; whether that happens here still has to be checked, so I prefer not to depend on it. Having each setter write both fields has the same overwriting problem.

So the reconciliation belongs in the getters. Each one returns its own field when that is not null and otherwise returns the other. With "100" in transportTimeBgn and "200" in transportTimeBen, getTransportTimeBgn still gives "100" and getTransportTimeBen still gives "200", exactly as now. With neither set, both still give null, so a query without a transport start looks the way it always has. The only reads that change are those that give null today while the other name holds a value.

I treat null as the only sign of an unset bound. An empty string stored under one name is returned as it is, even if the other name holds a date, because the class does not interpret its values and I do not want the getters to start. One consequence deserves care: passing null to one setter no longer guarantees null from the matching getter, since a start stored under the other name then shows through. Clearing the start completely means clearing both names, which seems right for a single bound with two spellings. Also, if some code copies or serialises this object through its getters, it will now see the start under both names; that is probably harmless but is worth checking.

Several comments become false and have to move with the behaviour. The header says every field is read through its own accessor pair and is not checked against any other field. The comment on transTimeBen tells every caller to match the exact accessor name, which no longer holds for the transport start. The comments on the two fields and on the late transportTimeBgn accessors need to state the fallback, including what happens when both are set.

A test should pin down four cases for both getters: only transportTimeBgn set, only transportTimeBen set, both set to different values, and neither set. A fifth, with an empty string under one name and a date under the other, would fix the rule that only null falls through.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters of a transfer report query on top of BaseQueryParam: department, carrier,
  * status, places, voyage, truck and driver values plus several time ranges. Each String field
- * starts as null, is set and read through its own accessor pair, and is not parsed, trimmed or
- * checked against any other field.
+ * starts as null, is set through its own setter and is not parsed or trimmed. Each getter returns
+ * its own field as stored, except for the start of the transport range: it has two spellings, and
+ * the getter of either one falls back to the other when its own field is null. No other field is
+ * checked against another.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -13,15 +15,16 @@
     private String transOutStatus;
     /**
      * transTimeBen and transTimeEnd form one range; the begin side uses the Ben suffix while the
-     * shipment range below uses Begin and the transport range has both spellings, so each caller
-     * must match the exact accessor name.
+     * shipment range below uses Begin. Only the start of the transport range can be read under two
+     * spellings; for the other ranges each caller must match the exact accessor name.
      */
     private String transTimeBen;
     private String transTimeEnd;
     /**
-     * transportTimeBgn and transportTimeBen are two distinct fields with separate accessors;
-     * setting one leaves the other null, so code that reads only one of them ignores a value
-     * stored in the other.
+     * transportTimeBgn and transportTimeBen are two spellings of one bound, the start of the
+     * transport range that transportTimeEnd closes. Each setter fills only its own field. A getter
+     * whose own field is null returns the other one, so a start stored under either name is found
+     * by code that reads either. When both are set, each getter returns its own value.
      */
     private String transportTimeBgn;
     private String transportTimeBen;
@@ -84,8 +87,16 @@
         this.transTimeEnd = transTimeEnd;
     }
 
+    /**
+     * Returns the start of the transport range: transportTimeBen if it is set, otherwise the value
+     * stored as transportTimeBgn. Only null counts as not set; an empty string is returned as is.
+     * The result is null when neither spelling has been set.
+     */
     public String getTransportTimeBen() {
-        return transportTimeBen;
+        if (transportTimeBen != null) {
+            return transportTimeBen;
+        }
+        return transportTimeBgn;
     }
 
     public void setTransportTimeBen(String transportTimeBen) {
@@ -173,11 +184,16 @@
     }
 
     /**
-     * The accessors for transportTimeBgn sit at the end of the class, apart from the other
-     * transport-time accessors, but behave the same way.
+     * Returns the start of the transport range: transportTimeBgn if it is set, otherwise the value
+     * stored as transportTimeBen. The accessors for transportTimeBgn sit at the end of the class,
+     * apart from the other transport-time accessors, but mirror those for transportTimeBen, with
+     * the same treatment of null and empty strings.
      */
     public String getTransportTimeBgn() {
-        return transportTimeBgn;
+        if (transportTimeBgn != null) {
+            return transportTimeBgn;
+        }
+        return transportTimeBen;
     }
 
     public void setTransportTimeBgn(String transportTimeBgn) {
